When the shared preferences directory cannot be set up, nobody finds out. A failed creation is ignored and never tried again for that name, and a missing app data directory ends in a bare null pointer error or a relative path. Failed creation should leave a warning in the log, still return preferences, and be retried on the next open of that name. A missing data directory should raise an IllegalStateException naming the preferences. A name with a path separator should still raise IllegalArgumentException, but quote the name the caller passed and create nothing on disk.

The weak spot is the block in openPrefs that runs when a name has no cached File. It works out the directory, calls mkdirs if the directory does not exist, checks the name, then stores the File in filesByName. Three things can go wrong there, and each is either swallowed or reported in a way that does not help the person reading it.

The first is the mkdirs call, whose boolean result is dropped. Suppose the name is "settings" and the directory cannot be made. Today mkdirs returns false, nothing is said, and the File for settings.xml goes into filesByName anyway. On the second open of "settings" the lookup finds that File, the whole block is skipped, and the directory is not attempted again for that name for as long as the process lives. A brief failure early in startup therefore becomes lasting for that name, unless a different name happens to create the directory later.

The test before it is also too generous. It asks whether the path exists, and a regular file sitting at shared_prefs satisfies that. Asking isDirectory instead separates the two cases, and the warning can then say which one it is. I also want a second isDirectory check after mkdirs, because mkdirs returns false when another process creates the directory between the check and the call. That is success from our point of view and should not produce a warning.

I considered throwing when the directory cannot be created and decided against it. Callers get a usable SharedPreferences object in that situation today: SharedPrefsContextWrapper hands the result of openPrefs straight back to its own caller, and BaseApplication opens preferences the same way. Turning an unwritable disk into an exception there could stop the app from starting. A warning plus a retry keeps the present result while making the failure visible. Writes probably fail until the directory exists, but that depends on SharedPreferencesImpl and still has to be checked.

The retry needs no new state. If the File is stored in filesByName only once the directory is known to be there, the next open of "settings" misses the cache, comes through the same block and calls mkdirs again. The File is built afresh each time, but handlesByFile is keyed by File, and File compares by path, so getOrCreate still finds the instance made on the first open. That property now carries weight, so it deserves a comment beside the lookup. The cost is one warning per failed open, which I accept because each one marks a real attempt.

The second problem is the data directory itself. Before N the code calls getParentFile directly on the result of getFilesDir, so a null there surfaces as a NullPointerException that says nothing about preferences. Worse, if the parent comes out null, the two-argument File constructor accepts it and yields the relative path shared_prefs, which is then kept in prefsDir for every later name. Here I do want to throw, because there is no sensible path to key an instance on. An IllegalStateException that quotes the preferences name is clearer than either outcome, and since it is raised before prefsDir is assigned, a later open can still succeed. Anything that catches the NullPointerException specifically would notice the change, which seems unlikely.

The third is the rejected name. For "a/b" the present message is "File a/b.xml contains a path separator", which speaks of a file the caller never mentioned. The new one is: Preferences name "a/b" contains a path separator. The exception type stays IllegalArgumentException. The condition stays on the name with .xml appended, which also keeps a null name safe, since concatenation turns it into "null.xml" just as it does now.

That check also comes too late. By the time "a/b" is refused, the directory has been resolved and possibly created, so a call that fails still leaves something on disk. Checking the name first removes the side effect. The only visible consequence of the order is that a bad name combined with a missing data directory now reports the bad name, which is the mistake the caller can fix.

Resolving the data directory and making sure the preferences directory exists read better as two small private static methods than as more nesting inside the synchronized block. Both are called with the class monitor held, so the locking does not change. The header comment should mention that a File is left out of the cache while its directory is missing, because it describes how the caches are filled.

Tests should pin down the retry above all: put a regular file where shared_prefs belongs, open "settings", expect a non-null result and no entry in filesByName, then remove the file, open again, and expect the directory to exist, the entry to be present and the same instance to come back. A second case opens "a/b" on a fresh data directory and checks both the message and that shared_prefs was not created. A third gives a context whose data directory is null and expects the IllegalStateException with prefsDir still null.

@@ -3,19 +3,22 @@
  * SharedPreferencesImpl per file, so every caller using the same name shares one in-memory map and
  * one load. openPrefs turns the name into a File and caches it, then getOrCreate returns the
  * cached instance or creates one. Both caches are created on first use and are guarded by the
- * SharedPrefsManager class monitor.
+ * SharedPrefsManager class monitor. While the directory cannot be created, callers still get an
+ * instance, but the File is not cached, so the next open of that name tries again.
  */
 package com.ss.android.sp;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import com.ss.android.launch.NoTryCatchException;
 
 import java.io.File;
 
 public class SharedPrefsManager {
+    private static final String TAG = "SharedPrefsManager";
     public static final SharedPrefsManager instance = InstanceHolder.instance;
     public File prefsDir;
     public androidx.collection.ArrayMap<String, File> filesByName;
@@ -32,6 +35,8 @@
             }
 
             androidx.collection.ArrayMap<File, SharedPreferencesImpl> handles = this.handlesByFile;
+            // File keys compare by path, so a File that openPrefs had to build again still finds
+            // the instance made for it earlier.
             SharedPreferencesImpl prefs = handles.get(file);
             if (prefs == null) {
                 // Building the instance only starts its background load, so this returns without
@@ -58,31 +63,54 @@
 
             file = this.filesByName.get(name);
             if (file == null) {
+                String fileName = name + ".xml";
+                // Names that would point into a subdirectory are rejected before anything is
+                // created on disk. For example, "a/b" becomes "a/b.xml" and throws.
+                if (fileName.indexOf(File.separatorChar) >= 0) {
+                    throw new IllegalArgumentException("Preferences name \"" + name + "\" contains a path separator");
+                }
+
                 if (this.prefsDir == null) {
-                    // On N and later the app data directory is used, and on older versions the
-                    // parent of the files directory.
-                    this.prefsDir = new File(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? context.getDataDir()
-                            : context.getFilesDir().getParentFile(), "shared_prefs");
+                    this.prefsDir = new File(findDataDir(context, name), "shared_prefs");
                 }
 
                 File dir = this.prefsDir;
-                if (!dir.exists()) {
-                    dir.mkdirs();
+                file = new File(dir, fileName);
+                // Without its directory the File stays uncached, so the next open tries again.
+                if (ensureDir(dir, name)) {
+                    this.filesByName.put(name, file);
                 }
-
-                String fileName = name + ".xml";
-                // Names that would point into a subdirectory are rejected. For example, "a/b"
-                // becomes "a/b.xml" and throws.
-                if (fileName.indexOf(File.separatorChar) >= 0) {
-                    throw new IllegalArgumentException("File " + fileName + " contains a path separator");
-                }
-
-                file = new File(dir, fileName);
-                this.filesByName.put(name, file);
             }
         }
 
         return this.getOrCreate(name, file);
+    }
+
+    private static File findDataDir(Context context, String name) {
+        // On N and later the app data directory is used, and on older versions the parent of the
+        // files directory.
+        File dataDir;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            dataDir = context.getDataDir();
+        } else {
+            File filesDir = context.getFilesDir();
+            dataDir = filesDir == null ? null : filesDir.getParentFile();
+        }
+        // A null parent would otherwise silently give a relative path.
+        if (dataDir == null) {
+            throw new IllegalStateException("No app data directory for preferences \"" + name + "\"");
+        }
+        return dataDir;
+    }
+
+    private static boolean ensureDir(File dir, String name) {
+        // mkdirs also returns false when another process has just created the directory.
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return true;
+        }
+        Log.w(TAG, (dir.exists() ? "Not a directory: " : "Could not create directory: ") + dir
+                + ", needed for preferences \"" + name + "\"");
+        return false;
     }
 
     public static final class InstanceHolder {
